The channel strip has a fixed number of pre-inflated rows, and the binder always puts entry 0 on the first row, entry 1 on the second, and so on. Any entries beyond the row count are stored but never shown, so a popup with more channels than rows cannot reach the rest. The binder should let the caller move a window over the entries, one step or a page at a time. It should also report whether there is more to see in either direction. Setting a new entry list must still start at the first entry, as it does today.

Today the binder pairs rows and entries strictly by index. setVisibleItems copies the caller's list and walks the rows, calling bindRow(i, row) for each one. bindRow looks up visibleItems.get(position) with the same i. If the index is out of range or the entry has no path, the row is made INVISIBLE. The comment above setVisibleItems says this openly: "Entries beyond the row count are never shown."

So the gap is real and follows from how the class works. The rows are a fixed set registered once through setChannelItems, and nothing in the binder can shift which entries they show. From what I know of the program, the channel popup builds two binders and passes each the same rows and entries. With more channels than rows, some of them can never be picked. The feature I want is a movable window: row i shows entry firstIndex + i, and the caller can change firstIndex.

I keep the offset inside the binder, not in the caller. A caller could slice its own list and call setVisibleItems with the slice. But setVisibleItems copies the whole list each time, and the binder would then never know the full entry count. It could not clamp the window or say whether more entries lie ahead. Keeping the full list and an int offset next to it is the smaller and more honest model. Scroll and page operations then become simple rebinds of the rows already registered.

The offset goes in exactly one place in bindRow: the lookup index becomes firstIndex + position. The existing bounds check stays as the guard, now on that sum, so rows past the end are still hidden, not failing. getHolder keeps receiving the row position, not the entry index. The holder belongs to the row view and records its position only when first built, so feeding it an entry index would make no sense. The entry itself still reaches the holder through setModel, so whatever reads the model sees the right entry after a scroll.

For the clamp I choose a range of 0 to max(0, entries − rows), exposed as getMaxFirstIndex. This keeps every row filled while enough entries exist. The last entry lands on the last row, and the strip never shows a half-empty page just because the caller paged past the end. The other choice would allow any index up to size − 1 and leave trailing rows hidden. That looks odd on a fixed TV strip and makes "can I go further" harder to answer. Entries with no path still take up their slot and hide their row, as they do now; the window counts entries, not visible rows.

The public surface is scrollTo, scrollBy, pageForward, pageBackward, canScrollForward, canScrollBackward, getFirstIndex and getMaxFirstIndex. scrollTo is the single path that changes firstIndex and rebinds. Everything else goes through it or only reads state. It returns false without touching the rows when the clamped target equals the current index. A remote-control key handler can then use that result to decide whether to move focus out of the strip. pageForward and pageBackward move by the current row count, which is the natural page size for this class.

The rebind loop that setVisibleItems already has becomes a private bindAllRows. setVisibleItems and scrollTo then share it with no change in what it does. setVisibleItems resets firstIndex to 0 before binding. A new entry list should not open somewhere in the middle because of an earlier scroll, and this keeps today's behaviour for the popup, which only ever sets a list and expects the first entries on the rows.

setChannelItems also needs a small touch. It replaces the rows, and the row count is part of the clamp. If the rows grow, an earlier firstIndex might now lie beyond getMaxFirstIndex. So after clearing the rows I clamp firstIndex with Math.min against the new maximum. Since both operands are non-negative, the result stays at or above 0. I deliberately do not rebind there. setChannelItems today leaves the rows blank and unselected, and I do not want to change that, so the rows stay blank until setVisibleItems or a scroll binds them.

A worked example with 10 entries and 4 rows. Under the present lines the rows show entries 0, 1, 2 and 3, and entries 4 to 9 can never appear. Under the new lines getMaxFirstIndex is 6. pageForward moves firstIndex to 4 and the rows show 4 to 7. A second pageForward asks for 8, which clamps to 6, so the rows show 6 to 9. A third returns false and rebinds nothing. pageBackward from 6 asks for 2 and shows 2 to 5, and another goes to 0. canScrollForward is true while firstIndex is below 6, and canScrollBackward is true while it is above 0.

A second example with 3 entries and 4 rows. getMaxFirstIndex is max(0, −1) = 0, so every scroll call clamps to 0 and returns false. Rows 0 to 2 show the entries and row 3 stays INVISIBLE, exactly as today. With no rows registered the maximum is the entry count, but bindAllRows has nothing to walk. So scrolling only moves the stored index, matching the existing note that entries are merely stored until rows exist.

Some edges stay as they are. In bindRow, an entry whose count is 0 and whose URL is empty leaves the icon unchanged, and an empty name keeps the icon size set by an earlier binding. With scrolling, a row can be rebound more often, so such entries may show an icon from a previous window. That is existing behaviour I am not changing here, and it is worth a follow-up. scrollBy adds delta to firstIndex without widening the type; deltas are row counts or small steps, so overflow is not a practical concern.

The comments that the window makes false need fixing: the class header, the channelItems field comment, the bindRow comment about out-of-range positions, and the setVisibleItems comment that says later entries are never shown. A test should cover several things. After setVisibleItems the first row holds entry 0 even after an earlier scroll. pageForward from the end clamps and returns false. setChannelItems with more rows pulls firstIndex down. And a row past the end of the entries is INVISIBLE while earlier rows show firstIndex + i.

@@ -1,7 +1,9 @@
 /*
  * Binds channel entries onto a fixed set of pre-inflated row views rather than serving an adapter.
  * setChannelItems registers the rows and resets each to a blank, unselected look. setVisibleItems
- * then copies the entries and binds entry i to row i, hiding any row with no usable entry. Each
+ * then copies the entries, returns to the first entry and binds entry i to row i, hiding any row
+ * with no usable entry. When there are more entries than rows, scrollTo, scrollBy and the page
+ * methods move a window over the entries so that row i shows entry firstIndex + i. Each
  * row's ChannelViewHolder is built lazily and cached in the row's tag, and icons come either from
  * a drawable resource id or from a URL loaded through the shared ImageLoader.
  */
@@ -33,7 +35,8 @@
 	private Context context;
 
 	/**
-	 * Row views, kept in the caller's order; index i here is bound to index i of visibleItems.
+	 * Row views, kept in the caller's order; index i here is bound to index firstIndex + i of
+	 * visibleItems.
 	 */
 	private ArrayList channelItems = new ArrayList();
 	/**
@@ -41,6 +44,11 @@
 	 * caller's list are not seen here.
 	 */
 	private ArrayList visibleItems = new ArrayList();
+	/**
+	 * Index in visibleItems of the entry shown on the first row. Kept between 0 and
+	 * getMaxFirstIndex(), so the window never runs past the last entry while rows are left over.
+	 */
+	private int firstIndex = 0;
 
 	private DisplayImageOptions displayOptions = null;
 	private ImageLoader imageLoader = null;
@@ -101,10 +109,11 @@
 
 	private void bindRow(int position, View row) {
 		ResourceEntry entry = null;
-		// An out-of-range position leaves entry null, so rows beyond the entry count are hidden
-		// instead of failing.
-		if (position >= 0 && position < visibleItems.size()) {
-			entry = (ResourceEntry)visibleItems.get(position);
+		// The row position is offset by firstIndex to find its entry. An out-of-range index leaves
+		// entry null, so rows beyond the entry count are hidden instead of failing.
+		int index = firstIndex + position;
+		if (index >= 0 && index < visibleItems.size()) {
+			entry = (ResourceEntry)visibleItems.get(index);
 		}
 		if (entry == null || !entry.hasPath()) {
 			row.setVisibility(View.INVISIBLE);
@@ -144,15 +153,72 @@
 
 	/**
 	 * Needs setChannelItems to have run first; with no rows registered, the entries are only
-	 * stored. Entries beyond the row count are never shown.
+	 * stored. The window returns to the first entry, so the rows show entries 0 up to the row
+	 * count; later entries are reached with scrollTo, scrollBy or pageForward.
 	 */
 	public void setVisibleItems(ArrayList items_) {
 		this.visibleItems.clear();
 		this.visibleItems.addAll(items_);
+		this.firstIndex = 0;
+		bindAllRows();
+	}
+
+	private void bindAllRows() {
 		for (int i = 0; i < channelItems.size(); i++) {
 			TVItemContainer cur_row = (TVItemContainer)channelItems.get(i);
 			this.bindRow(i, cur_row);
 		}
+	}
+
+	/**
+	 * Largest usable first index: the one that puts the last entry on the last row, or 0 when all
+	 * entries fit in the rows.
+	 */
+	public int getMaxFirstIndex() {
+		return Math.max(0, visibleItems.size() - channelItems.size());
+	}
+
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	/**
+	 * Moves the window so that the first row shows entry first_, clamped to 0..getMaxFirstIndex(),
+	 * and rebinds every row. Returns false, without rebinding, when the clamped index is the one
+	 * already shown.
+	 */
+	public boolean scrollTo(int first_) {
+		int target = Math.max(0, Math.min(first_, getMaxFirstIndex()));
+		if (target == firstIndex) {
+			return false;
+		}
+		firstIndex = target;
+		bindAllRows();
+		return true;
+	}
+
+	public boolean scrollBy(int delta_) {
+		return scrollTo(firstIndex + delta_);
+	}
+
+	/**
+	 * Moves the window forward by the row count; near the end it stops where the last entry is on
+	 * the last row.
+	 */
+	public boolean pageForward() {
+		return scrollBy(channelItems.size());
+	}
+
+	public boolean pageBackward() {
+		return scrollBy(-channelItems.size());
+	}
+
+	public boolean canScrollForward() {
+		return firstIndex < getMaxFirstIndex();
+	}
+
+	public boolean canScrollBackward() {
+		return firstIndex > 0;
 	}
 
 	public void setChannelItems(ArrayList channelItems_) {
@@ -162,6 +228,9 @@
 			TVItemContainer cur_row = (TVItemContainer)channelItems.get(i);
 			this.clearRow(i, cur_row);
 		}
+		// A different row count changes how far the window may move; keep the stored index in range.
+		// The rows stay blank until setVisibleItems or a scroll binds them.
+		this.firstIndex = Math.min(this.firstIndex, getMaxFirstIndex());
 	}
 
 }
